The final step of the transfer is harder to read than it should be. In transferFinalize, the choice between signed and unsigned auth data sits inside the network call, and both branches unwrap the auth data of the intermediate response separately. transferIntermediate reaches into the same response once more for the server challenge.

Simplify this so that the response's auth data is read in one place and transferFinalize shows at a glance what it sends. The class comment should also mention the signed case. Requests sent, return values, failures and public members must stay exactly as they are.

transferFinalize does two jobs inside one safeNetworkCall block. It first decides which auth data to send, and then it hands that data to service.finalTransfer. The decision is a multi-line if/else assigned to a local, so the single service call that matters ends up at the bottom of the block.

The duplication comes from where the null assertion sits. The expression transferResponse.rsaData!! appears once in the branch without a signature and again as the first argument of RsaAuthDataResponse.withSignatureAndSecret. Both branches need the same non-null value, so the assertion belongs before the branch. transferIntermediate reads transferResponse.rsaData a third time, with a safe call, to get serverChallenge. Any later change to how the stored response is read would have to be repeated in all three places.

I give the stored auth data one private accessor, storedAuthData, which stays nullable. It has to be nullable because the two steps treat absence differently: transferIntermediate returns false, while transferFinalize fails on the assertion. An accessor that already asserted non-null would turn the ordinary false result into an exception. The accessor is also a getter and not a second stored field. transferResponse is a public lateinit var that is assigned on each intermediate call, so a separate copy could go stale, whereas a getter always reflects the current response.

The choice between signed and unsigned data moves into a private function, finalAuthData. It asserts storedAuthData once, binds the result to a local name through let, and then branches. I considered only lifting the assertion into a local inside the existing block. That would remove the repetition, but the selection logic would still sit in the middle of the network call. With a separate function, transferFinalize becomes one statement that says what it sends. I leave the return type of finalAuthData to inference, just as the present local authData does, because the branch types are then worked out in the same way as today.

One detail must not change: where the failure happens. Today both the lateinit read and the null assertion run inside the lambda given to runner.safeNetworkCall. The runner probably translates or handles exceptions thrown there, so computing the auth data before the call could change what a caller receives. I therefore call finalAuthData inside the lambda and add a short comment there, because pulling it out would otherwise look like a harmless tidy-up.

Take a stored response whose rsaData is a value R. With credentials equal to null, the present code takes the first branch and passes R to finalTransfer. The new code binds R to authData, finds no signature, and passes the same R. If credentials carry signature S and secret K, both versions call withSignatureAndSecret with R, S and K in that order and send its result. If credentials are present but their signature is null, R goes out unchanged in both versions, and the secret is ignored as it is now.

The failing inputs behave the same too. If rsaData is null, the present code throws a NullPointerException from whichever branch runs, and the new code throws it from the single assertion, still inside the network lambda. If transferFinalize runs before any intermediate step, reading transferResponse throws UninitializedPropertyAccessException, and storedAuthData passes that through because it reads the same property. The one internal difference is that the response is now read before the signature is checked. That should have no effect, since the signature is most likely a plain property read.

In transferIntermediate only the source of the challenge changes. A response with null rsaData, or with rsaData whose serverChallenge is null, still reaches the return false, so params is not assigned on that path. The comment above that line remains accurate. I also extend the class comment, because it says only that the stored auth data is sent and does not mention that a signature and secret are combined with it when a signature is present. With the selection out of transferFinalize, that overview is where a reader will look for the flow.

Tests should pin down the value finalTransfer receives for null credentials, for credentials without a signature, and for credentials with both signature and secret. Another case should check that a null rsaData gives false from the intermediate step, and that a following transferFinalize fails within the runner without reaching the service. Running two intermediate calls in a row before finalizing would confirm that the latest response is the one used. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Runs a two-step signed transfer through PsdTransferService and also fetches payment preparation
  * info. transferIntermediate sends the request, keeps the server response in transferResponse and,
  * when a server challenge came back, fills params for signing. transferFinalize then sends the
- * stored auth data to finalTransfer, so it must follow transferIntermediate on the same instance.
+ * stored auth data to finalTransfer, combined with the signature and secret when the credentials
+ * carry a signature, so it must follow transferIntermediate on the same instance.
  * getPaymentInfo uses none of this state.
  */
 package fr.lordatix.network.repositories.stet
@@ -29,19 +30,17 @@
      */
     lateinit var transferResponse: RsaAuthContainerResponse
 
+    /**
+     * Auth data of the latest intermediate response, null when the response carried none. Like
+     * [transferResponse], it cannot be read before the first transferIntermediate call.
+     */
+    private val storedAuthData get() = transferResponse.rsaData
+
     override lateinit var params: FenveDexSigningParams
 
     override suspend fun transferFinalize(credentials: SigningCredentialsRequest?) {
-        runner.safeNetworkCall {
-            // Without a signature the auth data from the intermediate step is sent unchanged
-            val authData = if (credentials?.signature == null) transferResponse.rsaData!!
-            else RsaAuthDataResponse.withSignatureAndSecret(
-                transferResponse.rsaData!!,
-                credentials.signature,
-                credentials.secret
-            )
-            service.finalTransfer(authData)
-        }
+        // finalAuthData can throw, so it is called inside the block that the runner guards
+        runner.safeNetworkCall { service.finalTransfer(finalAuthData(credentials)) }
     }
 
     override suspend fun transferIntermediate(
@@ -56,8 +55,7 @@
 
         // Missing rsaData or a missing challenge both give false, so params stays unset or keeps
         // the previous call's values.
-        val serverChallenge = transferResponse.rsaData?.serverChallenge
-            ?: return false
+        val serverChallenge = storedAuthData?.serverChallenge ?: return false
 
         // The IBANs, amount, currency and account are not sent with the request and only feed
         // these signing params; currency is passed ahead of amount.
@@ -76,4 +74,22 @@
     override suspend fun getPaymentInfo(request: PreparePaymentAuthorizationRequest): PreparePaymentAuthorizationResponse {
         return runner.safeNetworkCall { service.transfersPrepare(request) }
     }
+
+    /**
+     * Auth data to send in the final step. Without a signature the stored auth data is returned
+     * unchanged, otherwise it is combined with the signature and secret. Throws
+     * NullPointerException when the intermediate response carried no auth data.
+     */
+    private fun finalAuthData(credentials: SigningCredentialsRequest?) =
+        storedAuthData!!.let { authData ->
+            if (credentials?.signature == null) {
+                authData
+            } else {
+                RsaAuthDataResponse.withSignatureAndSecret(
+                    authData,
+                    credentials.signature,
+                    credentials.secret
+                )
+            }
+        }
 }
